When a task has no log rows, the log screen shows a "no data" card. That card never goes away when real lines arrive. This happens after a reload that found nothing and after either "clear log" action. New lines stack up beneath the card, which keeps claiming there is no data until enough newer cards push it off the top. Because the card counts toward the on-screen card limit, one fewer real card is shown while it lingers. The "no data" card should disappear as soon as the first real log line is shown, and it should never take a real card's place in the limit.

The screen fills a vertical list with cards, one card per run of consecutive rows with the same pid. appendCard adds each row. It reuses lastCardView while the pid stays the same and the row is not type 4, and inflates a fresh card otherwise. Only a freshly inflated card is added to the layout. Afterwards, if the layout holds more than 10 children, the child at index 0 is removed, so the oldest card scrolls off the top.

The empty state is built in three places, each with the same two lines. Each inflates R.layout.card_no_data and appends it to the list. This happens in the reload's onPostExecute when the query returned 0 rows. It also happens in the single-task "init" menu action after deleting that task's rows, and in the "init all" confirmation after deleting every row. In all three cases the list has just been emptied, so the no-data card is its only child.

Nothing ever takes that card out again except the index-0 trim in appendCard. The comment above that trim even says so: "the no-data card also counts". When a live line arrives for a task that is showing the empty state, appendCard inflates a new card, because lastCardView was reset to null when the list was cleared. It appends that card after the no-data card. The user now sees "no data" at the top with a real line below it.

Take a concrete case. A task has no rows, so the reload leaves the list as [noData]. A line with pid 100 arrives, and the list becomes [noData, card(100)]. Under the present code the no-data card survives until the child count goes past 10. That needs nine more new cards: nine pid changes, or type 4 restart rows, which always start a new card. Until then the screen is self-contradictory, and only nine real cards fit under the limit instead of ten. After the change, the same line leaves the list as [card(100)]. A later eleventh card trims a real card, never the placeholder.

The cause is that the no-data card is anonymous. Once it is in the layout, nothing can tell it apart from a pid card, so appendCard cannot treat it specially. The fix is to mark it when it is created and to clear the marked view whenever a real row lands.

I will tag the card with a private constant string when it is inflated. The constant is a stable object I can compare against with equals, and it costs nothing to keep. I will put the inflate, tag and append steps into one small helper and call it from all three places. That way no future caller can add an untagged card that slips past the removal. The helper first removes any existing tagged card, so calling it twice in a row cannot stack two placeholders. Today every caller clears the list first, so this is only insurance, but it keeps the helper correct on its own.

A second helper walks the layout's direct children from the last index down to 0 and removes any child whose tag equals the constant. I walk backwards so removing a child does not shift the indices still to be visited. I compare only direct children rather than using findViewWithTag. That method would also search the layout itself and every row inside every card. Here I only care about top-level cards, and scanning at most about 11 children is trivial.

One alternative the code suggests is a field holding the no-data view, cleared like lastCardView. But lastCardView already has to be reset in four places, and a second field would need the same care. It would also go stale if the fragment is replaced by a spinner selection, since each fragment has its own linearLayout. A tag lives on the view itself and goes away with the fragment, so no reset is needed. Another option is a child-count check such as "if the only child is not a pid card". That would need a way to recognise a pid card, which is the same identification problem in reverse.

Inside appendCard, I call the removal before the new card is attached and before the trim, and I call it unconditionally rather than only for a new card. In practice the placeholder never coexists with a reusable lastCardView, because every path that shows it resets lastCardView to null first. Calling it every time costs a loop over at most about 11 children and removes the dependency on that invariant. Doing it before the trim means the limit of 10 now counts real cards only. I will rewrite the trim's comment, which currently says the no-data card counts, because that stops being true. I will also extend the comment above the attach step to explain why the placeholder is dropped there.

Ordering on the reload path still works. The count == 0 branch posts its runnable to linearLayout, and that runnable now calls the shared helper instead of inflating inline. A posted runnable runs after everything posted to the list's queue before it, so the placeholder still lands after the earlier clearing. If a live line later reaches appendCard, its removal finds the tagged card and takes it out. On the menu paths, init and init all already run removeAllViews, delete the rows and then append the placeholder, all on the main thread. Swapping the two inline lines for the helper keeps that order exactly.

Edge cases. A task with real rows never gets a placeholder, so the removal loop finds nothing and appendCard behaves exactly as before: same cards, same grouping by pid, same trim at more than 10 children. If rows are deleted with init and a line arrives immediately afterwards, the placeholder disappears and the new card becomes the first child. If init all is used while a task is shown, only the current list gets a placeholder, as today. Type 4 rows and unknown types are untouched. An unknown type still throws its AssertionError before any view is attached or removed, because the removal happens after the row layout has been chosen.

The public surface does not change. appendCard keeps its signature, the layout resources are the same, and the card_no_data layout is still used as is. The activity is still started the same way from the main and file screens with an id extra. The only visible difference is that the placeholder no longer survives next to real lines and no longer takes a slot under the card limit.

A test should cover three things. Starting from a list that holds only the tagged placeholder, one appendCard call must leave exactly one child, and it must be the pid card. Calling the show helper twice must leave a single placeholder. With the placeholder present, eleven appends with distinct pids must leave exactly 10 pid cards and no placeholder, and the removed card must be the oldest pid card. A regression case should also confirm that a list with no placeholder trims exactly as before.

@@ -82,6 +82,12 @@
      */
     private boolean isReadyToProcess = false;
 
+    /**
+     * Tag on the no-data card, so it can be told apart from pid cards and dropped as soon as a
+     * real row is shown.
+     */
+    private static final String NO_DATA_TAG = "noDataCard";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -132,6 +138,9 @@
         ((TextView) item.findViewById(R.id.pid)).setText(" pid : " + String.valueOf(pid) + " ");
         ((TextView) item.findViewById(R.id.loggedAt)).setText(localLoggedAt);
         tableLayout.addView(item);
+        // A real row means the list is no longer empty, so the no-data card goes before anything
+        // is attached and before the card limit is checked.
+        removeNoDataCard(layout);
         // A reused card is already attached to the layout, so only a freshly inflated card is
         // added.
         if (isNewPidCard) {
@@ -140,9 +149,33 @@
         lastPid = pid;
         // keep only the most recent cards on screen
         if (layout.getChildCount() > 10) {
-            // The limit counts cards, not rows, and the no-data card also counts. With 10
+            // The limit counts cards, not rows; the no-data card is already gone here. With 10
             // children, adding an 11th removes the oldest at index 0.
             layout.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Shows the no-data card at the end of the list, tagged so that appendCard can remove it when
+     * the first real row arrives. Any earlier no-data card is removed first, so it never appears
+     * twice.
+     */
+    void showNoDataCard(ViewGroup layout) {
+        removeNoDataCard(layout);
+        View item = inflater.inflate(R.layout.card_no_data, null);
+        item.setTag(NO_DATA_TAG);
+        layout.addView(item);
+    }
+
+    /**
+     * Removes every direct child tagged as the no-data card. Walks backwards so removals do not
+     * shift the children still to be checked.
+     */
+    private void removeNoDataCard(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (NO_DATA_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
         }
     }
 
@@ -472,8 +505,7 @@
                     linearLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            View item = inflater.inflate(R.layout.card_no_data, null);
-                            linearLayout.addView(item);
+                            showNoDataCard(linearLayout);
                         }
                     });
                 }
@@ -559,8 +591,7 @@
             lastPid = 0;
             linearLayout.removeAllViews();
             stdLog.delete("stdlog", "id = ?", new String[]{String.valueOf(taskId)});
-            View item2 = inflater.inflate(R.layout.card_no_data, null);
-            linearLayout.addView(item2);
+            showNoDataCard(linearLayout);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "log");
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "initTaskStdLog");
@@ -576,8 +607,7 @@
                             lastPid = 0;
                             linearLayout.removeAllViews();
                             stdLog.delete("stdlog", null, null);
-                            View item2 = inflater.inflate(R.layout.card_no_data, null);
-                            linearLayout.addView(item2);
+                            showNoDataCard(linearLayout);
                             Bundle params = new Bundle();
                             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "log");
                             params.putString(FirebaseAnalytics.Param.ITEM_ID, "initAllTasksStdLog");
